The simulated camera misreads some images. A code on a transparent background turns solid black, and an image with an odd width or height gives a frame too short for its preview size. Transparent areas should look white, and odd images should arrive in a complete frame with even sides, so supplied pictures can be scanned.

The camera simulation in see takes each pixel's red, green and blue, weighs them into a luminance and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, so it gives luminance 0, exactly what an opaque black pixel 0xFF000000 gives. A QR code saved with a transparent background therefore becomes a uniformly black frame with nothing to detect. This matters because the example program passes in whatever image file decodes, not only generated codes on a solid background.

The second fault is the frame's length. It is pixels.size * 3 / 2, which holds only when both sides are even, since NV21 keeps one pair of chroma bytes per 2x2 block. A 301 by 301 image gives 135901 bytes, whereas a frame of that size needs 90601 plus 2 * 151 * 151, or 136203. A reader that trusts the preview size probably runs off the end or rejects the data. I round each side up to even, so the same image travels as 302 by 302 in 136806 bytes, and the preview size must report those same numbers.

Once the frame can be wider than the image, the pixel index no longer equals the frame index, so each pixel has to be placed by its row and column. In an image 3 wide, pixel 3 starts the second row and must land at index 4. The spare column or row is filled with 255, because a dark edge could eat into a code's quiet zone. Padding on the right and bottom also leaves every image pixel at its own coordinates. Cropping to even would be simpler but would lose picture content.

For transparency I blend the luminance over white arithmetically. Drawing the image onto a white bitmap first would also work, but it needs a second bitmap and brings canvas density scaling into play. With alpha 255 the blend returns the plain luminance: opaque red stays 76 and opaque black stays 0. Transparent goes from 0 to 255, and black at alpha 128 goes from 0 to 127. Opaque images with even sides thus give the same bytes as today. Tests should pin a code with a transparent background being found, an odd-sized image arriving with even preview sides and a matching frame length, and an unchanged frame for an opaque even image.

@@ -51,15 +51,28 @@
         }
     }
 
-    /** The camera sees the image: its luminance reaches the preview callback as one NV21 frame. */
+    /**
+     * The camera sees the image as if on white paper: its luminance reaches the preview callback as one NV21 frame.
+     * The paper shows through transparent parts, and fills the extra column or row when a side of the image is odd.
+     */
     fun see(callback: Camera.PreviewCallback, image: Bitmap, camera: Camera = Camera.open()) {
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        val frame = ByteArray(pixels.size * 3 / 2) { 128.toByte() }
-        pixels.forEachIndexed { i, p -> frame[i] = ((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000).toByte() }
-        camera.parameters = camera.parameters.apply { setPreviewSize(image.width, image.height) }
+        // NV21 has one colour sample for every 2x2 pixels, so both sides of the frame are even.
+        val width = image.width + image.width % 2
+        val height = image.height + image.height % 2
+        val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 255.toByte() else 128.toByte() }
+        pixels.forEachIndexed { i, p -> frame[i / image.width * width + i % image.width] = luminanceOnWhite(p).toByte() }
+        camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
         callback.onPreviewFrame(frame, camera)
         idle()
+    }
+
+    /** The brightness, 0 to 255, of the pixel laid over white. */
+    private fun luminanceOnWhite(pixel: Int): Int {
+        val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        val alpha = Color.alpha(pixel)
+        return luminance * alpha / 255 + 255 - alpha
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
